The order-detail rows decide an item's layout from its type string in two places that disagree. COMBO_PRODUCT and TALK_TIME_PACKAGE only match in exact upper case, while the other types ignore case. An item with no type crashes the list. Wallet recharges and referrals are meant to hide the struck-through actual price, because their name line already shows that amount. When they carry an offer price, though, the price block shows it again. Type matching should ignore case for every kind, a missing type should show as a plain product, and those two kinds should never show the struck actual price.

Each row is bound in two steps. First `setProductName` fills the two name lines based on `rp.getType()`, and for WALLET_RECHARGE and REFERRAL it also sets `actualMRP` to GONE. Then `onBindViewHolder` runs its price block, and that block sets `actualMRP` itself: GONE without an offer price, VISIBLE with the strike drawable when `item.getOfferPrice()` is non-null. Because the price block runs second, its choice wins. The inline comment before the `setProductName` call admits this: the name step hides the actual price, and the offer-price block makes it visible again. So two methods each own part of one view's visibility, and the later one silently overrides the earlier.

Take a wallet recharge named "Recharge" with actual price "500" and offer price "450". Today the first name line reads "Recharge : " followed by the formatted 500, and the second reads "Astro Cash : " with the wallet amount. The price block then shows the INR-formatted 500 struck through next to the offer name. It sets `offerMrp` to the formatted 450 but hides it, because the type is WALLET_RECHARGE. The row shows the amount twice, once plainly and once crossed out, and never shows the price actually paid. A referral with the same prices shows the actual amount in its name line, the struck actual amount again, and the offer price in `offerMrp`. For both kinds the intent in `setProductName` is clearly that the struck line does not appear.

Type matching has its own inconsistency. `setProductName` uses `equals` for COMBO_PRODUCT and TALK_TIME_PACKAGE and `equalsIgnoreCase` for WALLET_RECHARGE and REFERRAL. The wallet check in `onBindViewHolder` also ignores case. An item whose type arrives as "combo_product" falls through to the final else branch. It shows only the trimmed name, hides `orderName1`, and loses its "with" minutes line. A null type throws a NullPointerException at the first `rp.getType().equals` call, which takes down the whole order screen for one bad row.

The root cause is that the row's kind is worked out from the raw string several times, with different rules, and its consequences are split across two methods. I want the kind resolved once per bind, by one rule, and then handed to both the name step and the price step. Each step should own its own views. `setProductName` fills only `orderName` and `orderName1`. The price block alone decides `actualMRP`, `txtDiscount` and `offerMrp`, using the same kind.

For the resolved kind I add a small private nested enum listing COMBO_PRODUCT, TALK_TIME_PACKAGE, WALLET_RECHARGE, REFERRAL and OTHER. It has a static `from(String)` that returns OTHER for null and otherwise compares the string with each named constant except OTHER using `equalsIgnoreCase`. I deliberately do not upper-case the string and use `valueOf`. That would depend on the default locale, where a lower-case "i" does not always map to "I", and it would need a catch for unknown names. `equalsIgnoreCase` is what the file already uses for two of the four types, so extending it to the other two keeps the existing matching rule and only makes it uniform. I do not trim the type either. A type with stray spaces did not match any branch before, and it still does not. That keeps the change to the case rule and the null case only.

`onBindViewHolder` computes the kind right after loading the image and passes it to `setProductName`, whose signature gains a third parameter. The method is private and called only from `onBindViewHolder`, so nothing outside the adapter notices. Its if-chain stays an if-chain, matching the file's style, but each condition compares `kind` instead of calling `getType()`. The two `holder.actualMRP.setVisibility(View.GONE)` lines in the wallet and referral branches go away, because that view is no longer this method's business. The javadoc that described the mixed case rules and the null throw would become false, so it now says the method fills the name lines and leaves `actualMRP` to the price block.

I considered a simpler alternative: call `setProductName` after the price block so its GONE wins. That would fix the wallet case by accident of ordering. It would still leave a strike drawable attached to a hidden view and keep two owners for one view, and it would do nothing for the case or null problems. A switch over the enum would also work, but the if-chain with enum comparisons changes fewer lines and reads like the rest of the file.

The price block now computes two flags: whether an offer price exists, and whether the kind is one that carries the amount in its name line, meaning WALLET_RECHARGE or REFERRAL. The struck actual price is shown, with the strike drawable, only when there is an offer and the kind is not one of those two. Otherwise `actualMRP` is GONE and its background cleared. The offer name in `txtDiscount` still follows the offer price alone, and `offerMrp` still shows the offer price when present and the actual price otherwise. Every path sets visibility for each view and the background of `actualMRP`, so a recycled row cannot keep a strike-through or a discount label from a previous item. The existing comment about both branches doing this is rewritten to cover the new rule. The wallet check that hides `offerMrp` now compares the kind instead of calling `getType()` again, which also removes the second null-type crash site.

The `actualMRP` text and `txtDiscount` text lines between the name step and the price block stay exactly as they are. That includes the `Float.parseFloat` that treats null as "0" and throws on non-numeric input. That behaviour is documented in place, and changing it is not part of this task.

With the new lines, the wallet recharge from the earlier example shows "Recharge : " with the formatted 500, the Astro Cash line, and the offer name. There is no struck 500, and `offerMrp` stays hidden as before. The referral with actual "500" and offer "450" shows its name line with the formatted 500, its validity line, the offer name, and the formatted 450 in `offerMrp`, again without the struck 500. A combo item typed "combo_product" now takes the combo branch. Its `orderName1` is visible and reads "with " plus the minutes text whenever `getMinutes` returns a non-empty value. An item with a null type resolves to OTHER, shows its trimmed name with `orderName1` hidden, and shows its price line like any plain product.

Some behaviour does not change. Upper-case types behave exactly as today in the name lines. Items without an offer price look the same for every kind. Items with an offer price look the same for every kind except wallet recharge and referral. Both constructors are untouched, so the two activities that build this adapter, one with an order list and one with no list, compile and behave as before. A null name still throws in `rp.getName().trim()`; that is a separate matter.

The file header describes the price layout and explicitly says the price block's visibility wins over `setProductName`. That sentence becomes false, so the header now states the case-insensitive matching, the fallback for a null or unknown type, the exception for wallet recharges and referrals, and that the price block alone decides the struck actual price.

A test, for example under Robolectric, should bind rows for each kind, both with and without an offer price, and assert the visibility of `actualMRP`, `txtDiscount`, `offerMrp` and `orderName1`. It should check that wallet and referral rows with an offer never show `actualMRP` and that a plain product with an offer shows it with a non-null background. It should bind a lower-case combo type and a null type and check that neither throws and that the combo row shows its second line. Finally, it should rebind one holder from a discounted plain product to a referral to confirm that the strike and visibility reset on recycling.

@@ -1,10 +1,11 @@
 /*
- * Lists the items of a single order, each with image, type-dependent name lines and price. When an
- * item has an offer price, the actual price is shown struck through next to the offer name, and
- * the offer price becomes the main price. Without an offer price, only the actual price is shown.
- * onBindViewHolder calls setProductName before the price block, so the price block's visibility
- * settings win over what setProductName sets for actualMRP. The list constructor also configures
- * the shared ImageLoader.
+ * Lists the items of a single order, each with image, type-dependent name lines and price. Item
+ * types are matched ignoring case, and a null or unknown type is shown like a plain product. When
+ * an item has an offer price, the offer price becomes the main price, the offer name is shown, and
+ * the actual price is shown struck through next to it, except for wallet recharges and referrals,
+ * whose name line already carries the actual price. Without an offer price, only the actual price
+ * is shown. setProductName only fills the name lines; the price block in onBindViewHolder alone
+ * decides actualMRP. The list constructor also configures the shared ImageLoader.
  */
 package com.welvovik.astrochat.adapters;
 
@@ -43,6 +44,30 @@
             .cacheOnDisk(true).build();
     private LayoutInflater mInflater;
 
+    /**
+     * The kinds of order item that get their own name and price layout. Type strings are matched
+     * ignoring case; a null or unknown type is OTHER.
+     */
+    private enum ItemKind {
+        COMBO_PRODUCT,
+        TALK_TIME_PACKAGE,
+        WALLET_RECHARGE,
+        REFERRAL,
+        OTHER;
+
+        static ItemKind from(String type) {
+            if (type == null) {
+                return OTHER;
+            }
+            for (ItemKind kind : values()) {
+                if (kind != OTHER && kind.name().equalsIgnoreCase(type)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
 
     public MyOrdersDetailAdapter(Context context, List<ReviewItemModel> orderItems) {
         this.mContext = context;
@@ -78,9 +103,9 @@
             // A null or empty image URL shows the astroimage placeholder.
             imageLoader.displayImage(imgUrl, holder.imgOrder, options);
 
-          // setProductName hides actualMRP for WALLET_RECHARGE and REFERRAL items, but the
-          // offer-price block below makes it visible again when an offer price exists.
-          setProductName(holder, item);
+          // Resolved once so the name lines and the price block agree on the item's kind.
+          ItemKind kind = ItemKind.from(item.getType());
+          setProductName(holder, item, kind);
 
         // A null actual price is parsed as "0", so it shows as the formatted 0 price. A
         // non-numeric string throws NumberFormatException, and nothing here catches it.
@@ -88,21 +113,27 @@
 
         holder.txtDiscount.setText(item.getOfferName()==null?"":item.getOfferName());
 
-        // Both branches set visibility and background, so a recycled row never keeps a
-        // strike-through that doesn't belong to it.
-        if (item.getOfferPrice() == null) {
+        // Every branch sets visibility and background, so a recycled row never keeps a
+        // strike-through that doesn't belong to it. Wallet recharges and referrals already carry
+        // the actual price in their name line, so their actual price is never shown struck through.
+        boolean hasOffer = item.getOfferPrice() != null;
+        boolean amountInName = kind == ItemKind.WALLET_RECHARGE || kind == ItemKind.REFERRAL;
+        if (hasOffer && !amountInName) {
+            holder.actualMRP.setVisibility(View.VISIBLE);
+            holder.actualMRP.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.strike_line_drawable));
+        } else {
             holder.actualMRP.setVisibility(View.GONE);
+            holder.actualMRP.setBackgroundDrawable(null);
+        }
+        if (hasOffer) {
+            holder.txtDiscount.setVisibility(View.VISIBLE);
+            holder.offerMrp.setText(UtilityClass.getFormattedPrice(item.getCurrency(), item.getOfferPrice()));
+        } else {
             holder.txtDiscount.setVisibility(View.GONE);
-            holder.actualMRP.setBackgroundDrawable(null);
             holder.offerMrp.setText(UtilityClass.getFormattedPrice(item.getCurrency(), item.getActualPrice()));
-        } else {
-            holder.actualMRP.setVisibility(View.VISIBLE);
-            holder.txtDiscount.setVisibility(View.VISIBLE);
-            holder.actualMRP.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.strike_line_drawable));
-            holder.offerMrp.setText(UtilityClass.getFormattedPrice(item.getCurrency(), item.getOfferPrice()));
         }
         // Wallet recharges hide the price line because their name line already carries the amount.
-        if(item.getType().equalsIgnoreCase("WALLET_RECHARGE")){
+        if(kind == ItemKind.WALLET_RECHARGE){
             holder.offerMrp.setVisibility(View.GONE);
         } else {
             holder.offerMrp.setVisibility(View.VISIBLE);
@@ -112,12 +143,12 @@
 
 
     /**
-     * COMBO_PRODUCT and TALK_TIME_PACKAGE are matched case-sensitively, while WALLET_RECHARGE and
-     * REFERRAL ignore case. A null type throws.
-     */
-    private void setProductName(OrdersViewHolder holder, ReviewItemModel rp){
-
-        if(rp.getType().equals("COMBO_PRODUCT")){
+     * Fills the two name lines for the item's kind. It leaves actualMRP alone; the price block in
+     * onBindViewHolder decides it.
+     */
+    private void setProductName(OrdersViewHolder holder, ReviewItemModel rp, ItemKind kind){
+
+        if(kind == ItemKind.COMBO_PRODUCT){
             holder.orderName1.setVisibility(View.VISIBLE);
             holder.orderName.setText(rp.getName().trim());
 
@@ -126,22 +157,20 @@
             else
                 holder.orderName1.setText("");
 
-        }else if(rp.getType().equals("TALK_TIME_PACKAGE")){
+        }else if(kind == ItemKind.TALK_TIME_PACKAGE){
 
             holder.orderName.setText(  UtilityClass.getMinutes(rp.getValidity()));
             holder.orderName1.setVisibility(View.GONE);
-        }else if(rp.getType().equalsIgnoreCase("WALLET_RECHARGE")){
+        }else if(kind == ItemKind.WALLET_RECHARGE){
             // For example, "Recharge : " is followed by the formatted actual price, and the second
             // line shows the wallet amount as Astro Cash.
             holder.orderName.setText(rp.getName().trim() +" : "+ UtilityClass.getFormattedPrice(rp.getCurrency(), rp.getActualPrice()));
             holder.orderName1.setText("Astro Cash : " + UtilityClass.getFormattedPrice(rp.getCurrency(), rp.getWalletAmount()));
             holder.orderName1.setVisibility(View.VISIBLE);
-            holder.actualMRP.setVisibility(View.GONE);
-        }else if( rp.getType().equalsIgnoreCase("REFERRAL")){
+        }else if(kind == ItemKind.REFERRAL){
             holder.orderName.setText(rp.getName().trim() +" : "+ UtilityClass.getFormattedPrice(rp.getCurrency(), rp.getActualPrice()));
             holder.orderName1.setText("Validity : " + UtilityClass.getMinutes(rp.getValidity()));
             holder.orderName1.setVisibility(View.VISIBLE);
-            holder.actualMRP.setVisibility(View.GONE);
         }
         else {
             holder.orderName.setText(rp.getName().trim());
